The stepped ball-physics checks leave gaps. One long test covers walls, ceiling, paddle and speed ramp, so its first failure hides the rest. The wall, ceiling and brick checks look only at the axis that bounces, so a bounce that stalls or deflects the ball on the other axis would pass. Off-centre paddle hits are tried at the right end only, and the pause test watches only the ball's height. Each behaviour should fail under its own name, both axes and both paddle sides should be checked, and no existing check should be weakened.

The test called ballPhysics_wallsCeilingCurvedPaddleAndSpeedRamp does four jobs in one body. It bounces the ball off both side walls and the ceiling, lands it on the paddle in three ways, and then runs the speed ramp. JUnit stops at the first failed assertion, so a broken left wall also silences every paddle and ramp check below it. The name in a report then says only that something in the physics is wrong.

The second gap is in what the assertions read. After a wall hit the test compares ballX and ballSpeedX, and after the ceiling it compares ballY and ballSpeedY. The other pair is never read. A bounce has two halves, though: the struck axis turns round and the free axis carries on. Only the first half is pinned, so a mistake in the second passes unnoticed.

The left wall shows this with numbers. The ball is placed at (10, 1000) with velocity (-450, -450) and stepped by 0.001 s. The present assertion wants 15 and 450 on X and nothing else. If the game also zeroed ballSpeedY at the wall, the test would still be green. With the free axis checked, Y has to read about 999.55 and its speed -450, so the same fault fails and the message names the field.

The brick tests share the habit. The normal-ball test checks ballSpeedY and ballY after the hit but not X, and the fireball test checks only that ballSpeedY is still -450. For a fireball that leaves a real hole: if the game kept the upward speed but pushed the ball back below the brick, the test could not tell. The position is what separates passing through from being held underneath.

I want two small helpers beside place rather than more hand-written lists. The first, along, returns position and speed for one axis, which suits the exact comparisons on the struck axis. The second, assertCoasts, says that an axis has travelled for one step at its own speed and kept that speed. With those, each bounce reads as one statement about the axis that turned and one about the axis that did not.

The obvious alternative is a single helper comparing all four ball fields with one tolerance. I reject it because the present wall and ceiling assertions are exact: 15 means 15. Putting them under a tolerance of 0.01 would quietly loosen them. So the struck axis stays with exact list equality, and only the coasting position, which depends on a float product of speed and dt, gets the 0.01 margin. One step at 450 px/s covers 0.45 px, so a stalled ball is still far outside that margin.

The speed of the coasting axis should be exact too, but zero needs care. Several hits come straight up with vx at 0, and comparing boxed floats treats 0 and -0 as different. A harmless sign flip on a zero speed should not fail a test. The float overload of assertEquals with a delta of 0 accepts the two zeros as equal while rejecting any other difference, so that is the form the helper takes.

A vertical approach has a limit of its own: with vx at 0, nobody can see whether a brick hit reverses the sideways motion. So after the existing hit I want two further bricks struck from below at a slant, one with vx at -450 and one with 450. Each starts under the brick's centre with the same 14 px setup, so the contact is well clear of the brick's ends. Y must then come to 15 px under the brick at 450, and X must coast with its sign kept.

For the walls I run each side with the ball both climbing and falling, and the ceiling with it drifting both left and right. These cost only a short loop each. A free axis tested in one direction could still hide a sign forced by the code, for example a ceiling that always sends the ball right. The start heights and positions stay those the test already uses, so I am not moving the ball into untried parts of the screen.

The paddle needs symmetry. Its centre is at 610, and off-centre hits happen only at 720. With dx as the offset from the centre, the expected angle is 2 * atan2(dx, 269.55), because the virtual centre lies 40 + 220 px below the paddle's top and the ball is 9.55 px above it. At dx = 110 that is about 0.775 rad, and at dx = -110 it must be about -0.775. A version using the absolute offset would pass today and fail on the left.

I also add the half-way offsets, -55 and 55, where the formula gives about 0.403 rad either way. Two points per side show that the tilt follows the curve, whereas a single point at the end could be met by a fixed edge angle. The centre case stays outside the loop with its own tighter assertions, since the loop's 0.01 rad at 600 px/s would allow roughly 6 px/s of sideways speed where 0.01 is demanded now.

The almost-sideways arrival becomes its own test. At 720 with velocity (450, 10) the ball must leave with ballSpeedY exactly equal to minus baseSpeed, and the mirror at 500 with (-450, 10) should behave the same. The game's paddle code is probably symmetric here, because the right-hand case already registers a hit with the ball's centre slightly beyond the paddle's end. This is still the assertion I would check first if the left side turned out differently.

The ramp test keeps its values: 450 gives 465 after one second, and 799 gives 814 and then stays there. I add a second step from 465 to 480, so the rise is shown to repeat and not to happen once. The ball rests at (600, 1000) with no speed, as now. I deliberately do not pin fractions of a second, since the present lines establish only whole-second behaviour.

Two smaller checks complete the picture. After the two hits an armoured brick survives, the ball should sit 15 px below it moving down at 450, because a brick that stays must still turn the ball. In the pause test, comparing only ballY would miss a ball drifting sideways or having its speed altered, so I compare both axes after the twenty frames. Only this test class changes, and every value asserted today is still asserted at least as strictly.

@@ -133,6 +133,19 @@
         this["ballX"] = x; this["ballY"] = y; this["ballSpeedX"] = vx; this["ballSpeedY"] = vy
     }
     /**
+     * The ball's position and speed on one axis, "X" or "Y", for exact comparison.
+     */
+    private fun along(axis: String) = listOf(f("ball$axis"), f("ballSpeed$axis"))
+    /**
+     * Checks that the last default step carried the ball on along the axis and left its speed
+     * there alone. Only the position has a margin, for float rounding; the speed's delta of 0 is
+     * exact but takes −0 for 0.
+     */
+    private fun assertCoasts(axis: String, from: Float, speed: Float) {
+        assertEquals("ball$axis", from + speed * 0.001f, f("ball$axis"), 0.01f)
+        assertEquals("ballSpeed$axis", speed, f("ballSpeed$axis"), 0f)
+    }
+    /**
      * Starts the ball 14 px under the brick's bottom moving up at 450 px/s and takes one step; the
      * asserts show the ball kept 15 px from what it touches, so it already overlaps the brick. dx
      * shifts it sideways from the brick's centre.
@@ -187,18 +200,24 @@
         waitForBallToMove()
     }
 
-    @Test fun ballPhysics_wallsCeilingCurvedPaddleAndSpeedRamp() {
-        playStepped()
-        // At x = 10 moving left, the ball is put back to x = 15 and vx flips to +450; the right
-        // wall and the ceiling mirror this.
-        place(10f, 1000f, -450f, -450f); step()
-        assertEquals(listOf(15f, 450f), listOf(f("ballX"), f("ballSpeedX")))
-        place(view.width - 10f, 1000f, 450f, -450f); step()
-        assertEquals(listOf(view.width - 15f, -450f), listOf(f("ballX"), f("ballSpeedX")))
-        place(600f, 10f, 450f, -450f); step()
-        assertEquals(listOf(15f, 450f), listOf(f("ballY"), f("ballSpeedY")))
-
-        // Paddle centre at x=610: straight up there, tilted at the edge, always at the base speed.
+    @Test fun ball_bouncesOffSideWallsAndCeiling_otherAxisCoasts() {
+        playStepped()
+        // At x = 10 moving left, the ball is put back to x = 15 and vx flips to +450, while it goes
+        // on climbing or falling; the right wall and the ceiling mirror this.
+        for (vy in listOf(-450f, 450f)) {
+            place(10f, 1000f, -450f, vy); step()
+            assertEquals(listOf(15f, 450f), along("X")); assertCoasts("Y", 1000f, vy)
+            place(view.width - 10f, 1000f, 450f, vy); step()
+            assertEquals(listOf(view.width - 15f, -450f), along("X")); assertCoasts("Y", 1000f, vy)
+        }
+        for (vx in listOf(-450f, 450f)) {
+            place(600f, 10f, vx, -450f); step()
+            assertEquals(listOf(15f, 450f), along("Y")); assertCoasts("X", 600f, vx)
+        }
+    }
+
+    @Test fun ball_fallingOnPaddle_straightUpFromCentre_tiltedToTheSideHit_atBaseSpeed() {
+        playStepped()
         this["paddleX"] = 500f; this["baseSpeed"] = 600f
         val top = f("paddleY")
         // Ball centre over the paddle centre, 500 + 110 = 610, falling: it leaves straight up at
@@ -206,20 +225,35 @@
         place(610f, top - 10f, 0f, 450f); step()
         assertEquals(0f, f("ballSpeedX"), 0.01f); assertEquals(-f("baseSpeed"), f("ballSpeedY"), 0.01f)
         assertEquals(top - 15f, f("ballY"))
-        place(720f, top - 10f, 0f, 450f); step()
-        // The normal points from a centre a paddleWidth below the paddle to the ball, moved 0.45 px down.
-        assertEquals(2 * atan2(110f, 40f + 220f + 9.55f), atan2(f("ballSpeedX"), -f("ballSpeedY")), 0.01f)
-        // The bounce keeps the speed at baseSpeed, 600, whatever the angle.
-        assertEquals(f("baseSpeed"), hypot(f("ballSpeedX"), f("ballSpeedY")), 0.1f)
-        place(720f, top - 10f, 450f, 10f); step()
-        // Even arriving almost sideways, (450, 10), at the same point, the ball leaves with vy
-        // exactly −baseSpeed.
-        assertEquals(-f("baseSpeed"), f("ballSpeedY"))
-
+        // Half way to each end and at the ends themselves, left and right.
+        for (dx in listOf(-110f, -55f, 55f, 110f)) {
+            place(610f + dx, top - 10f, 0f, 450f); step()
+            // The normal points from a centre a paddleWidth below the paddle to the ball, moved 0.45 px down.
+            assertEquals("angle at $dx", 2 * atan2(dx, 40f + 220f + 9.55f), atan2(f("ballSpeedX"), -f("ballSpeedY")), 0.01f)
+            // The bounce keeps the speed at baseSpeed, 600, whatever the angle.
+            assertEquals("speed at $dx", f("baseSpeed"), hypot(f("ballSpeedX"), f("ballSpeedY")), 0.1f)
+        }
+    }
+
+    @Test fun ball_almostSidewaysOnPaddleEnd_leavesUpAtBaseSpeed() {
+        playStepped()
+        this["paddleX"] = 500f; this["baseSpeed"] = 600f
+        // Arriving outward at (±450, 10) over either end, x = 500 or 720, the ball still leaves
+        // with vy exactly −baseSpeed.
+        for (side in listOf(-1f, 1f)) {
+            place(610f + side * 110f, f("paddleY") - 10f, side * 450f, 10f); step()
+            assertEquals("side $side", -f("baseSpeed"), f("ballSpeedY"))
+        }
+    }
+
+    @Test fun baseSpeed_climbs15EachSecondOfPlay_upToItsLimit() {
+        playStepped()
         place(600f, 1000f); this["baseSpeed"] = 450f
-        // One second of play with the ball mid-screen raises baseSpeed by 15: 450 to 465.
+        // Each second of play with the ball mid-screen raises baseSpeed by 15: 450, 465, 480.
         step(1f)
         assertEquals(465f, f("baseSpeed"))
+        step(1f)
+        assertEquals(480f, f("baseSpeed"))
         this["baseSpeed"] = 799f
         // From 799 the first second gives 814 and the second adds nothing, so the ramp only runs
         // below a limit above 799 and at most 814.
@@ -237,7 +271,14 @@
         assertFalse(hit in bricks)
         // bricks[17] is in the third row, so at level 1 it is worth 1 × 5 + 5 + 2 × 5 = 20.
         assertEquals(1 * 5 + 5 + 2 * 5, this["score"])
-        assertEquals(listOf(450f, hit.rect.bottom + 15f), listOf(f("ballSpeedY"), f("ballY")))
+        assertEquals(listOf(hit.rect.bottom + 15f, 450f), along("Y")); assertCoasts("X", hit.rect.left, 0f)
+        // Struck from below on a slant, a brick turns only the climb; the sideways motion goes on.
+        for (vx in listOf(-450f, 450f)) {
+            val next = bricks.last()
+            place(next.rect.centerX(), next.rect.bottom + 14f, vx, -450f); step()
+            assertFalse(next in bricks)
+            assertEquals(listOf(next.rect.bottom + 15f, 450f), along("Y")); assertCoasts("X", next.rect.centerX(), vx)
+        }
     }
 
     @Test fun brickPoints_byLevelAndRow_armoredFromLevel5_threeHitsTriplePoints() {
@@ -260,6 +301,8 @@
         // Two hits take health from 3 to 1 and score nothing; the third removes the brick and adds
         // its full, already tripled points.
         assertEquals(listOf(1, 0), listOf(armored.health, this["score"]))
+        // A hit the brick survives still turns the ball back.
+        assertEquals(listOf(armored.rect.bottom + 15f, 450f), along("Y"))
         hitFromBelow(armored)
         assertTrue(bricks.isEmpty()); assertEquals(armored.points, this["score"])
     }
@@ -269,9 +312,11 @@
         call("applyPowerUp", PowerUpType.FIREBALL)
         // Half the brick's width from its centre puts the ball on the edge shared with its
         // neighbour; the fireball removes both, 18 to 16, and keeps going up at −450.
+        val edge = bricks[16].rect.right; val bottom = bricks[16].rect.bottom
         hitFromBelow(bricks[16], bricks[16].rect.width() / 2)
         assertEquals(16, bricks.size)
-        assertEquals(-450f, f("ballSpeedY"))
+        // It is not put back under the bricks either: both axes move on as in empty space.
+        assertCoasts("Y", bottom + 14f, -450f); assertCoasts("X", edge, 0f)
         place(600f, 1000f); step(4.9f)
         // After 4.9 s the effect is still on; 0.2 s more crosses 5 s and ends it.
         assertTrue(this["isFireball"] as Boolean)
@@ -372,10 +417,11 @@
         tap(view.width - 100f, 100f)
         assertEquals(GameState.PAUSED, state)
         waitForText("PAUSE")
-        val y = f("ballY"); val frames = holder.framesPosted
+        val held = along("X") + along("Y"); val frames = holder.framesPosted
         waitFor("frames") { holder.framesPosted > frames + 20 }
-        // Twenty frames later the ball has not moved, so pause stops physics but not drawing.
-        assertEquals(y, f("ballY"))
+        // Twenty frames later the ball has neither moved nor changed speed on either axis, so pause
+        // stops physics but not drawing.
+        assertEquals(held, along("X") + along("Y"))
         tap()
         assertEquals(GameState.PLAYING, state)
         waitForBallToMove()
